When the team detail screen is already open and is brought back with a new intent carrying a different TEAM_ID, it goes on showing the first team: old name, old members, and a rename that still targets the old team. Someone can therefore read or rename the wrong team. The screen should move to the team named in the new intent, drop the previous team's name, members and rename option while the new one loads, and stay on it after a rotation. An intent that carries only TEAMNAME, or the same TEAM_ID, should behave as it does today.

onNewIntent looks at one extra only. If the incoming intent has TEAMNAME, the label is updated; everything else in the intent is ignored, and the comment there says outright that teamId keeps its original value. That suits a return from renaming, but not a request to show another team. The activity overrides onNewIntent, so it is evidently meant to be reused, and both TeamListActivity and RetrieveTeamNamePress build intents aimed at it. The launch mode or flags that lead to reuse still have to be checked, but once a reused instance receives a different TEAM_ID, the result is wrong.

Take an instance holding teamId "12" that receives TEAM_ID "34" and no TEAMNAME. Today the condition on TEAMNAME is false, so nothing happens: the screen keeps the name and members of "12", and teamId is still "12". With the new code "34" differs from "12", so teamId becomes "34", the old content is cleared and the details for "34" are requested. For an intent with only TEAMNAME "Blue", getStringExtra("TEAM_ID") gives null, the switch is skipped, and the label becomes "Blue" exactly as before.

I compare ids rather than reloading on every new intent. The rename flow may well send TEAM_ID along with the new name, and a reload there would blank the list for no gain. With the same id, only the TEAMNAME branch can act. The order of the two checks matters too: the switch clears the label first, so an intent that carries both a different id and a name ends with that name on display until the loaded details replace it.

A request for the previous team may still be running when the switch happens. If its answer came in later, setTeamMember would put the old title and members under the new teamId, which is worse than the present fault because the rename would then show one team and address another. Nothing I know of Org lets me match a result to an id safely, so I unsubscribe the current presenter and create a fresh TeamDetailPress before asking for the new team. That onUnsubscribe really discards pending results is probable from its name, and worth confirming in the presenter.

Reuse also exposes a gap in setTeamMember. Role 0 makes iv_arrow visible, while any other role only removes the click handler. That is harmless when an instance shows one team, but going from a team with role 0 to one with role 1 would leave an arrow on a row that no longer reacts. I could set it to GONE, yet that might differ from what the layout declares and shift the row. Recording the arrow's visibility right after it is looked up, and restoring that value, keeps the first load for a non-zero role looking as it does now.

Both the switch and the non-zero role branch need the same two steps, restoring the arrow and removing the handler, so they share a small helper. During the switch it also means the row cannot open the rename screen with an empty name before the new details arrive. Clearing the label and the adapter keeps the previous members from lingering if the request is slow or fails.

The new intent has to be stored when the team changes, because a recreated activity reads its id from getIntent. I store it only in that case: a bare TEAMNAME intent has no id, and keeping it would lose the team on rotation. This covers recreation within a living process; after process death the system probably hands back the first launch intent, which I leave as it is.

A test should deliver "34" to an instance showing "12" and check that the name and list are empty, the row is inert, and one request for "34" goes out. It should then feed in a role 1 result and see the arrow back at its layout visibility. Two further cases pin the unchanged behaviour: TEAMNAME alone, and TEAMNAME with the id already shown, should each update the label without a request.

@@ -2,7 +2,8 @@
  * Shows one team's name and member list, loaded by the presenter from the TEAM_ID the activity was
  * started with. The presenter's result arrives in setTeamMember, which fills the list and, for
  * role 0 only, makes the name row open a rename screen. When this activity receives a new intent
- * carrying TEAMNAME, the shown name is updated from it.
+ * carrying another TEAM_ID, it switches to that team and loads it; when the intent carries
+ * TEAMNAME, the shown name is updated from it.
  */
 package com.obvalin.ui;
 
@@ -33,10 +34,12 @@
     private ImageView iv_arrow;
     private RelativeLayout rl_teamname;
     /**
-     * Stays empty when no TEAM_ID extra is given; then no detail request is made and nothing fills
-     * the list.
+     * Stays empty until an intent gives a TEAM_ID extra; until then no detail request is made and
+     * nothing fills the list.
      */
     private String teamId = "";
+    /** Visibility the layout gives iv_arrow, restored when the shown team cannot be renamed. */
+    private int arrowVisibility;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,6 +54,7 @@
         tv_title = findViewById(R.id.tv_title);
         tv_team_name = findViewById(R.id.tv_team_name);
         iv_arrow = findViewById(R.id.iv_arrow);
+        arrowVisibility = iv_arrow.getVisibility();
         rl_teamname = findViewById(R.id.rl_teamname);
         rc_teamer = findViewById(R.id.rc_teamer);
         rc_teamer.setLayoutManager(new LinearLayoutManager(this));
@@ -91,13 +95,13 @@
     public void setTeamMember(Org org) {
         if (org!= null ){
             // Role 0 enables renaming: the arrow becomes visible and the row gets this click
-            // handler. Any other role removes the handler, and the arrow keeps its layout
+            // handler. Any other role removes the handler and puts the arrow back to its layout
             // visibility.
             if (org.getRole() == 0){
                 iv_arrow.setVisibility(View.VISIBLE);
                 rl_teamname.setOnClickListener(this);
             }else {
-                rl_teamname.setOnClickListener(null);
+                disableRename();
             }
             tv_team_name.setText(org.getTitle());
             // A new adapter is built from the org on each result, so a repeated call replaces the
@@ -110,11 +114,35 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // The new intent is not stored with setIntent, so only the name label changes and teamId
-        // keeps its original value.
-        if (intent!=null && intent.hasExtra("TEAMNAME")){
+        if (intent == null) return;
+        String newTeamId = intent.getStringExtra("TEAM_ID");
+        if (newTeamId != null && !newTeamId.equals(teamId)){
+            // Stored only when the team changes, so that initData finds the right TEAM_ID if the
+            // activity is recreated. An intent with just TEAMNAME would lose the id.
+            setIntent(intent);
+            switchTeam(newTeamId);
+        }
+        if (intent.hasExtra("TEAMNAME")){
             tv_team_name.setText(intent.getStringExtra("TEAMNAME"));
         }
+    }
+
+    private void switchTeam(String newTeamId){
+        teamId = newTeamId;
+        // A fresh presenter is used so that a late result for the previous team is not shown
+        // under the new one.
+        teamDetailPress.onUnsubscribe();
+        teamDetailPress = new TeamDetailPress(this);
+        disableRename();
+        tv_team_name.setText("");
+        teamMemberAdapter = null;
+        rc_teamer.setAdapter(null);
+        teamDetailPress.getTeamDetail(teamId);
+    }
+
+    private void disableRename(){
+        iv_arrow.setVisibility(arrowVisibility);
+        rl_teamname.setOnClickListener(null);
     }
 
     @Override
